A full-screen ad requested before the ad library has finished loading is silently lost. Screens ask for the library and then for an ad right away. If the library reports itself ready a moment later, the request has already found no bridge and done nothing. Nothing retries it.

Keep such an early request and show it as soon as the library is ready and the full-screen bridge exists. Do not show it if it is too old, if its screen has been closed, or if no bridge gets built. A later request should replace an earlier one.

Today `showFullScreenAds` is a single null check. If `fullAdsBridge` is non-null, it calls `fullAdsBridge.showFullScreenAds(context)` and prints "HelloAlex1". Otherwise it returns without a trace. The bridge is only assigned inside `libLoaded`, when the flag is true and `splaseadds` is set. So whether an ad appears depends on the order in which two unrelated events happen to arrive.

That order is not under the app's control. Screens set `adscontext`, call `setSMAds`, and in several places call `showFullScreenAds` straight after. `setSMAds` only turns off event debugging and hands the shared listener to `SMAdsConfig.intilizeAdsConfig`. The `libLoaded` callback probably arrives later whenever the library has to fetch its configuration. In that case the show call finds `fullAdsBridge` still null and the ad is dropped. Nothing in the class remembers that a show was wanted.

The fix belongs in this class, because it alone sees both halves: the request and the moment the bridge appears. I will keep at most one pending request. When `libLoaded(true)` has built the bridge, the pending request is taken and shown through the normal path. Keeping a single slot, where the newest request replaces the older one, matches how screens use this. The last screen to ask is the one the user is looking at. Replaying a queue of ads back to back would be wrong.

Three conditions decide whether a pending request may still be shown. First, the context passed in is usually an Activity (`MainActivity.this`, `getActivity()`). Holding it in a static field would keep a dead Activity alive, so I hold it through a `WeakReference`, which means adding the `java.lang.ref.WeakReference` import. Second, even a live Activity may be on its way out. If the context is an `Activity` and `isFinishing()` is true, the request is discarded; this needs the `android.app.Activity` import. Third, an ad popping up long after the user asked for it is worse than no ad. So I stamp the request with `System.currentTimeMillis()` and drop it if it is older than `PENDING_SHOW_TIMEOUT_MS`, which I set to 10000.

Another approach is to have `libLoaded` always show an ad using `adscontext` once the bridge exists. That would show ads on screens that never asked for one. It would also use an application context, which is not what the screens pass for showing. Changing `failToLoad` would not help either: it reacts to ad load failures after the bridge exists, not to the bridge's absence. The pending-request approach changes nothing for callers that already arrive after the bridge exists.

In `libLoaded`, the new call to `showPendingFullScreenAds()` sits inside the `if (flag)` block, after the `splaseadds` branch. If `splaseadds` is false, no bridge is built, and the pending request must not linger until some unrelated later load. `takePendingFullScreenAds` always clears the slot, and `showPendingFullScreenAds` only shows when the bridge is non-null. So in that case the request is discarded. `libLoaded(false)` leaves the slot alone, so a later successful load can still honour it if it is young enough.

There is a race to handle, since the library callback may run on another thread than the screen. `showFullScreenAds` could see a null bridge just before `libLoaded` assigns it and flushes an empty slot. It would then store its request after the flush, and the request would wait forever. To close that gap, the else branch stores the request and then checks `fullAdsBridge` again. If the bridge has appeared by then, it flushes immediately. Remembering, clearing and taking are `static synchronized` on the class. Whichever thread takes the request first gets it, and the other gets null, so the ad is shown at most once. The nested call from `takePendingFullScreenAds` into `clearPendingFullScreenAds` is reentrant on the same lock.

When the bridge already exists, `showFullScreenAds` first clears any pending slot and then shows directly. A direct show supersedes anything stale. The printed "HelloAlex1" and the catch block that prints "HelloAlex" plus the exception stay exactly as they are. A pending show goes through `showFullScreenAds` itself, so an exception from the bridge during a deferred show is also printed rather than thrown out of the library's callback. That matters because `libLoaded` has no handling of its own.

A null context passed while the bridge is missing is simply not remembered, since there is nothing to show on later. When the bridge exists, a null context still goes to the bridge as before, so that case keeps today's behaviour.

Take `MainActivity` calling `setSMAds` and then `showFullScreenAds(MainActivity.this)` before the library has answered. Today `fullAdsBridge` is null, nothing prints, and no ad ever appears. With the change, the request is stored with its timestamp. Two seconds later `libLoaded(true)` builds the bridge and takes the request. The age is 2000, which is not greater than 10000, and the activity is not finishing, so the ad shows and "HelloAlex1" prints. If `libLoaded(true)` instead comes fifteen seconds later, the age is 15000, which exceeds the limit, so the request is dropped and nothing shows. If the user has left `MainActivity` and it is finishing, the request is dropped as well.

Take a second case where `RotationFragment` asks first and `ScreenFragment` asks a moment later, both before the bridge exists. Only the `ScreenFragment` activity is kept, and exactly one ad is shown when the bridge arrives. The existing unit test calls `setSMAds`, asserts that `isLibReady` is true and `fullAdsBridge` is non-null, and then calls `showFullScreenAds`. It goes down the unchanged direct path and gets the same result.

The class header comment promises that `showFullScreenAds` depends on the bridge. I extend it to say that an early request is kept and shown once the bridge is built. The method's own doc comment currently says it checks only the bridge, which would no longer be the whole truth. It now describes the replacement rule, the timeout and the finishing-Activity check, and still says exceptions are printed, not thrown. No public name changes, and `PENDING_SHOW_TIMEOUT_MS` is package-visible so a test in `com.sm.adsint` can refer to it.

Tests should pin down the following. First, a show requested while `fullAdsBridge` is null is delivered once `libLoaded(true)` runs with `splaseadds` true. Second, nothing is delivered when `splaseadds` is false, and the slot is empty afterwards. Third, a second early request replaces the first. Fourth, a request older than `PENDING_SHOW_TIMEOUT_MS` is dropped. Fifth, a finishing activity is skipped. Sixth, a request made after the bridge exists still shows immediately, exactly as today.

@@ -3,16 +3,20 @@
  * registers one shared ShowAds as the listener. When libLoaded(true) arrives, it marks the library
  * ready and, while splaseadds is true, builds the FullAdsBridge that the static call* methods and
  * showFullScreenAds depend on. SetContext must run first so that failToLoad has a context to retry
- * with.
+ * with. A showFullScreenAds request that arrives before the bridge exists is kept, one at a time,
+ * and shown once libLoaded(true) has built the bridge, unless it has expired by then.
  */
 package com.sm.adsint;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sm.ads.AdsLoadingListner;
 import com.sm.ads.SMAdsConfig;
 import com.sm.fullAds.FullAdsBridge;
 import com.sm.fullAds.FullAdsListner;
+
+import java.lang.ref.WeakReference;
 
 public class ShowAds implements AdsLoadingListner, FullAdsListner {
 
@@ -23,6 +27,12 @@
     public static Context adscontext;
     public static FullAdsBridge fullAdsBridge;
     private static int yesShow = 0;
+
+    // At most one full-screen request made before the bridge exists. It is honoured once
+    // libLoaded(true) builds the bridge, unless it has expired or its screen is going away.
+    static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private static WeakReference<Context> pendingShowContext;
+    private static long pendingShowAt = 0;
     public static void SetContext(Context context) {
         adscontext = context;
     }
@@ -38,6 +48,8 @@
                     fullAdsBridge = new FullAdsBridge(this);
                 }
             }
+            // Shows a request that arrived too early; without a bridge it is discarded.
+            showPendingFullScreenAds();
         }
     }
 
@@ -92,19 +104,65 @@
     }
 
     /**
-     * Checks only the bridge, which exists only after libLoaded(true) with splaseadds set.
-     * Exceptions are printed, not thrown.
+     * Shows at once when the bridge exists, which it does only after libLoaded(true) with
+     * splaseadds set. Before that the request is kept, replacing any earlier one, and shown when
+     * the bridge is built, provided it is at most PENDING_SHOW_TIMEOUT_MS old and its Activity is
+     * not finishing. Exceptions are printed, not thrown.
      */
     public static void showFullScreenAds(Context context) {
 
         try {
             if (fullAdsBridge != null) {
+                clearPendingFullScreenAds();
                 fullAdsBridge.showFullScreenAds(context);
                 System.out.println("HelloAlex1");
+            } else {
+                rememberPendingFullScreenAds(context);
+                // The bridge may have been built while the request was being stored.
+                if (fullAdsBridge != null) {
+                    showPendingFullScreenAds();
+                }
             }
         } catch (Exception e) {
             System.out.println("HelloAlex" + e);
             e.printStackTrace();
+        }
+    }
+
+    private static synchronized void rememberPendingFullScreenAds(Context context) {
+        if (context == null) {
+            return;
+        }
+        pendingShowContext = new WeakReference<Context>(context);
+        pendingShowAt = System.currentTimeMillis();
+    }
+
+    private static synchronized void clearPendingFullScreenAds() {
+        pendingShowContext = null;
+        pendingShowAt = 0;
+    }
+
+    /**
+     * Empties the slot and returns its context only if it is still alive, young enough and not a
+     * finishing Activity.
+     */
+    private static synchronized Context takePendingFullScreenAds() {
+        Context context = pendingShowContext == null ? null : pendingShowContext.get();
+        long age = System.currentTimeMillis() - pendingShowAt;
+        clearPendingFullScreenAds();
+        if (context == null || age > PENDING_SHOW_TIMEOUT_MS) {
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    private static void showPendingFullScreenAds() {
+        Context context = takePendingFullScreenAds();
+        if (context != null && fullAdsBridge != null) {
+            showFullScreenAds(context);
         }
     }
 
